When a viewer taps like or follow on a post, is sent to log in and comes back, the video pager reloads from its start and tries to play the first page. The post they were acting on is lost, and they have to swipe back to it to finish. After such a login the pager should return to the post that was playing and play it, even when that post lies beyond the first page of results. If the post can no longer be found, or a later page fails to load, the pager should show and play its first page.

The loss of place comes from two parts of this class working together. On coming back logged in, onResume sets cursor to "0", currentPosition to -1 and noMore to false, so the list is fetched again from the beginning. The success callback then treats any first load alike: it hands the page to adapter.setData and posts onPageShown(0). Nothing in that path knows which post was playing, because the one value that pointed at it has just been overwritten with -1.

There is a second awkwardness in the same path. The callback asks for page 0 to be shown, but nothing there moves the list to page 0. For someone who was further down, the list is probably still laid out around the old position when play for page 0 is requested, so the page on screen and the page meant to play can differ. Whatever position I choose, the list has to be moved there explicitly before the page is played.

Remembering the bare position and reusing it is the simplest idea, but it is the wrong key. The reload may bring a different order or length for a logged-in user, and just after the reload only the first page exists. The target id is better: the success callback already reads getTarget_id to build the cursor, so comparing its string form costs nothing new. I also considered sending the current post's id as the first target of the request, but that request carries a target type and a relate id beside it, and changing what the feed starts from would change the list itself. Searching the reloaded pages leaves the request as it is.

So onResume keeps the id of the post at currentPosition and the number of items loaded, before it resets anything. The position needs a bounds check, since it can be -1 and an item may have been removed from the adapter meanwhile. When it is out of range I leave the remembered id alone. That also helps if the fragment resumes again in the middle of a search, where currentPosition is still -1 and the earlier id is the right one to keep.

Suppose 30 posts are loaded, answers carry 10 each, and the viewer is at position 13. Under the present lines, the first answer replaces the list with 10 items and onPageShown(0) is posted, so post 13 is not even in the list. With the search, the first answer has no match and 10 is below 30, so another page is fetched. That page is appended at offset 10, the match sits at index 3 within it, and the pager goes to 13. If the viewer is at position 4 and the order is unchanged, the match is found in the first answer and no further request is needed for the search.

The search must end. It stops when noMore is set, which covers an empty page and the single-page mode, and it stops when the reloaded list is at least as long as it was before the login. Without that second bound, a deleted post would make the fragment walk the whole feed. The cost is that a post pushed slightly past the old length is missed, and then the first page is shown, which seems a fair trade for a bounded number of requests.

The next request of a search cannot start inside the success callback, because onAfter sets loading to false and would clear the flag for a request that has only just begun. I start it from onAfter, once the flag is down, and only while the fragment is still added, so leaving the screen ends the paging. This relies on onAfter running after the result callbacks, which its role here suggests but is worth confirming in RequestCallback.

Whether a request belongs to a search is captured before it is sent, next to first. An ordinary later page that was already in flight when the login happened then just appends its items, and does not end the search on the old list. A failed first load drops the remembered id and shows the failure as it does today. A failed later page during a search falls back to page 0, so the loading view never stays up.

While further pages are being fetched, the loading view is shown and the old player paused, otherwise its sound would run on over a half-rebuilt list. Showing a page resets currentPosition inside the posted step, since onPageShown returns early for a position equal to the current one, and an idle scroll during the reload could have set it. An ordinary opening goes through the same step with position 0, where the list already stands at the top.

Tests should pin a post found in the first answer, a post found in the second, a post missing from every page, and a later page failing mid-search. The missing case should also check that requests stop at the old length. An ordinary opening must still play page 0 and notify the finish listener once.

@@ -75,6 +75,15 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * Target id of the post to go back to after the reload that follows a login. Null when no post
+     * is being looked for.
+     */
+    private String returnTargetId;
+    /**
+     * Number of items loaded before that reload. The search ends once the new list is as long.
+     */
+    private int returnItemCount;
 
     public static NewDetailVideoFragment newInstance(int mode, int firstTargetType, String firstTargetId, int firstRelateId,
                                                      String cursor, int replyTotal, boolean isInMainTab, boolean isSingle,
@@ -168,6 +177,8 @@
         // onResume) or an empty adapter makes this a first load, which replaces the data and
         // reports failures on the loading view.
         boolean first = "0".equals(cursor) || adapter.getItemCount() == 0;
+        // Captured too, so a page requested before the login does not take part in the search.
+        boolean returning = returnTargetId != null;
         HttpClient.getInstance().create(PaiService.class)
                 .getVideoList(mode, firstTargetType, firstTargetId, firstRelateId, cursor, scenario)
                 .enqueue(new RequestCallback<BaseEntity<List<PaiNewDetailEntity>>>() {
@@ -180,16 +191,16 @@
                         if (!page.isEmpty()) {
                             cursor = String.valueOf(page.get(page.size() - 1).getTarget_id());
                         }
+                        int offset = first ? 0 : adapter.getItemCount();
                         if (first) {
-                            mLoadingView.dismissLoadingView();
                             adapter.setData(page);
-                            // Posted rather than called directly, so play looks up the first
-                            // page's holder after the new data has reached the list. Page 0 passes
-                            // because currentPosition is -1 on a fresh start and after onResume's
-                            // reset.
-                            recyclerView.post(() -> onPageShown(0));
                         } else {
                             adapter.addData(page);
+                        }
+                        if (returning && returnTargetId != null) {
+                            returnToPost(page, offset);
+                        } else if (first) {
+                            showPage(0);
                         }
                     }
 
@@ -198,14 +209,20 @@
                         // Only a first load shows the server's text. A failed later page is silent
                         // and is requested again on the next idle scroll near the end.
                         if (first) {
+                            returnTargetId = null;
                             mLoadingView.showFailed(false, data.getText());
+                        } else if (returning) {
+                            showPage(0);
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<PaiNewDetailEntity>>> call, Throwable t, int code) {
                         if (first) {
+                            returnTargetId = null;
                             mLoadingView.showFailed(code);
+                        } else if (returning) {
+                            showPage(0);
                         }
                     }
 
@@ -217,8 +234,42 @@
                         if (first && onLoadFinishListener != null) {
                             onLoadFinishListener.onLoadFinish();
                         }
+                        // Still set after an answer without the post: the search goes on.
+                        if (returning && returnTargetId != null && isAdded()) {
+                            load();
+                        }
                     }
                 });
+    }
+
+    /** Looks for the remembered post in a page whose first item sits at offset in the adapter. */
+    private void returnToPost(List<PaiNewDetailEntity> page, int offset) {
+        for (int i = 0; i < page.size(); i++) {
+            if (String.valueOf(page.get(i).getTarget_id()).equals(returnTargetId)) {
+                showPage(offset + i);
+                return;
+            }
+        }
+        // The post is gone, or has moved past what was loaded before.
+        if (noMore || adapter.getItemCount() >= returnItemCount) {
+            showPage(0);
+            return;
+        }
+        PlayerControl.pause();
+        mLoadingView.showLoading();
+    }
+
+    /** Moves the list to position and plays that page. Ends any search for a post. */
+    private void showPage(int position) {
+        returnTargetId = null;
+        mLoadingView.dismissLoadingView();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted rather than called directly, so play looks up the page's holder after the new data
+        // has reached the list. The reset lets the page play even if a scroll settled there before.
+        recyclerView.post(() -> {
+            currentPosition = -1;
+            onPageShown(position);
+        });
     }
 
     /** The page at position settled on screen: it plays, and the next pages load when it is near the end. */
@@ -290,8 +341,14 @@
             // login causes no later reload.
             adapter.resetPendingState();
             if (UserSession.getInstance().isLogin()) {
+                // The post the user wanted to like or follow is remembered, so the reload can go
+                // back to it.
+                if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+                    returnTargetId = String.valueOf(adapter.getItem(currentPosition).getTarget_id());
+                    returnItemCount = adapter.getItemCount();
+                }
                 // Setting the cursor to "0" makes load treat this as a first load and replace the
-                // list. Resetting currentPosition to -1 lets page 0 play again.
+                // list. Resetting currentPosition to -1 lets any page play again.
                 cursor = "0";
                 currentPosition = -1;
                 noMore = false;
